Paging through search results never ends and can mix up pages. When a later page comes back empty, the grid gives no sign that the results are over, and every further pull keeps asking for higher pages. A pull-to-refresh started while an older request is still out can end with an old answer wiping or replacing the fresh first page. The grid should show its end once a page brings nothing new, and should allow loading more again after a refresh or retry. An answer from a request that has since been superseded must never change what the grid shows.

Today `loadData` sends the current `page` field and the callbacks read `page` again when the answer arrives. `onRefresh` and `retryClick` set `page` to 1, and `onLoadMore` raises it, so by the time `onSuccess` runs, `page` describes the most recent request, not necessarily the one being answered. The `if (page == 1)` clear and the `page--` rollback in `onFailed` both trust that value.

Take a list showing page 1, where the user pulls up and `onLoadMore` moves `page` to 2 and sends a request. Before that answer arrives the user pulls down, `onRefresh` sets `page` to 1 and sends a second request. If the refresh answer comes first, the grid is cleared and refilled with page 1. Then the page-2 answer lands, sees `page == 1`, clears the grid again and fills it with only the page-2 items. The fresh first page is gone and the grid starts in the middle of the results. With the answers in the other order it happens to work out, so the outcome depends on network timing. SmartRefreshLayout probably lets a refresh start while a load-more is showing, so this is a real path and not only a theory.

The second gap is the end of the results. `onSuccess` always calls `finishLoadMore(true)`, and the helper's own comment says that passing true only stops the spinner, so the no-more-data state is never set. When page 3 comes back empty, nothing is added, `page` stays at 3, and the next pull asks for 4, then 5, each one logging the no-result event and showing nothing. The user never learns that the list is complete, and every later page number is off by the number of empty pages fetched. `pagesize` is 30 but is never sent with the request, so I cannot use "fewer than 30 items" as an end signal; the server's page size is probably 30 but nothing here proves it. An empty page, however, is a definite end, so that is the signal I use.

For the stale-answer problem I capture two values when the request is sent: the page it asks for, as a final local `requestPage`, and a serial number taken from a new counter `requestSerial` that is raised on every call to `loadData`. Both callbacks first compare their serial with the field and return at once if a newer request has started. From there on they use `requestPage` instead of `page`, both for the page-1 clear and for the rollback. That makes each answer describe exactly the request that produced it.

I considered cancelling the older call instead, but `AppNetApi.search_movie_tv_123` takes only the word, the page and a listener, and nothing here shows a handle to cancel it with. Another option is to refuse a refresh while load-more is running, but that fights the refresh layout and makes pull-to-refresh feel dead. Dropping late answers needs nothing from outside the fragment and keeps the user's latest gesture in charge.

Skipping a stale answer also skips its spinner handling, its progress view change and, in `onFailed`, its toast and retry button. That is intended: the newer request is still running and its own callback stops both spinners and hides the progress view. Showing a failure toast for a request the user has already replaced would only confuse. The analytics call in `onSuccess` is skipped for stale answers as well, so the search-result event is logged only for results the user actually sees.

For the end of the list, `onSuccess` now stops the refresh spinner at the top as before, but calls `finishLoadMore` only after it knows whether the page had results: `finishLoadMore(true)` when items were added, `finishLoadMore(false)` when the page was empty or could not be parsed. The false branch uses the existing helper, which calls `setNoMoreData(true)`; that probably shows the layout's end footer and stops further load-more triggers. On an empty page past the first, `page` goes back to `requestPage - 1`, the last page that had items, so the page number stays honest.

An empty first page also marks the end, since there is nothing to load after it. An unparsable body is counted the same way as an empty one, matching how the code already logs the no-result event with 2 for both cases. A failed request does not mark the end; it still calls `finishLoadMore(true)` and shows the retry button.

Once the end is marked, something has to clear it, or a refresh after new content appears on the server could never page again. `onRefresh` and `retryClick` both start over at page 1, so I move that shared step into a small private helper that sets `page` to 1, calls `setNoMoreData(false)` on the layout and then calls `loadData`. Both entry points keep their public names and signatures, since the generated view binding calls `retryClick()` directly. The helper checks `smartRefreshLayout` for null in the same way `finishRefresh` does.

The rollback in `onFailed` changes from `page--` to `page = requestPage - 1` under `requestPage > 1`. With the serial check in front these give the same number, because a non-stale answer means `page` has not moved since the request, but the new form says plainly which page is being undone. A failure at page 3 still sets `page` back to 2, so the next load-more asks for 3 again, as the existing comment states.

Comments have to follow. The javadoc on `page` mentions only failures lowering it; an empty page now lowers it too. The comment in `onSuccess` about stopping both spinners on every outcome is no longer true, and the comment in `onLoadMore` about `onFailed` moving the page back needs to mention the empty-page case.

With the new lines, the example above goes differently. The load-more request gets serial 2 with `requestPage` 2; the refresh gets serial 3 with `requestPage` 1. Whichever answer comes first, the page-2 answer sees serial 2 against a field of 3 and returns, and the grid ends up holding exactly page 1. In the second example, page 3 returns an empty `mtt_list`: `page` goes back to 2, the no-more-data state is set, and no further requests are sent until a refresh or retry clears it.

A test should pin down four things: a late answer from an older request leaves `dataList` and `page` untouched; an empty page past 1 rolls `page` back and calls `setNoMoreData(true)`; refresh and retry call `setNoMoreData(false)` before loading; and a failure still rolls the page back and shows the retry button without marking the end.

@@ -56,9 +56,14 @@
 
     /**
      * One-based page number sent with each request; onRefresh and retryClick reset it to 1,
-     * onLoadMore raises it, and a failure past page 1 lowers it.
+     * onLoadMore raises it, and a failure or an empty result past page 1 lowers it.
      */
     private int page = 1;
+    /**
+     * Raised by every loadData call; a callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     private int pagesize = 30;
     /**
      * Results gathered across pages; created in initview and passed whole to the adapter by
@@ -150,20 +155,29 @@
         // Uses the views without a null check, so it relies on them being bound.
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        AppNetApi.search_movie_tv_123(word, page, new ApiListener() {
+        // Remembers which page this request asks for and which request it is, because page and
+        // requestSerial may already have moved on when the answer comes back.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        AppNetApi.search_movie_tv_123(word, requestPage, new ApiListener() {
             @Override
             public void onSuccess(int code, String response) {
+                // A refresh or retry started after this request owns the grid now; a late answer
+                // from an older request is dropped instead of being mixed into the newer results.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (ly_progress != null) {
                     ly_progress.setVisibility(View.GONE);
                 }
-                // Both spinners are stopped on every outcome, because one callback serves refresh,
-                // load-more and retry.
+                // The refresh spinner is stopped on every outcome, because one callback serves
+                // refresh, load-more and retry; the load-more spinner is stopped below, once it is
+                // known whether this page had results.
                 finishRefresh();
-                finishLoadMore(true);
 
                 // On page 1 the empty list is pushed to the adapter before the response is parsed,
                 // so the grid is cleared even when the new page has no results.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                     setDataNotify();
                 }
@@ -173,12 +187,19 @@
                 if (bean!=null && bean.data.mtt_list != null  && bean.data.mtt_list.size() > 0) {
                     dataList.addAll(bean.data.mtt_list);
                     setDataNotify();
+                    finishLoadMore(true);
 
                     PointEvent.youngtunes_search_result_sh_new("5", 8, "0", 1, word,
                             "null", 2, SearchMovieFragment.search_text_type);
                 } else {
                     // No adapter update happens here: the grid keeps its earlier pages, or stays
                     // empty after the page-1 clear above.
+                    // An empty page is the end of the results: page goes back to the last page
+                    // that had items, and load-more stays off until the next refresh or retry.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    finishLoadMore(false);
                     PointEvent.youngtunes_search_result_sh_new("5", 8, "0", 2, word,
                             "null", 2, SearchMovieFragment.search_text_type);
                 }
@@ -186,13 +207,17 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A newer request is still running and will report for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (ly_progress != null) {
                     ly_progress.setVisibility(View.GONE);
                 }
                 // Undoes the increment from onLoadMore: a failure at page 3 sets page back to 2,
                 // so the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 finishRefresh();
                 finishLoadMore(true);
@@ -235,11 +260,22 @@
 
 
 
+    /**
+     * Starts over at page 1 and lifts the end-of-results state, so that paging works again
+     * after the list is reloaded.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        loadData();
+    }
+
     @OnClick(R.id.btn_retry)
     public void retryClick() {
         // Restarting at page 1 makes a successful retry replace the list.
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -249,7 +285,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before loading; onFailed moves it back if the request fails.
+        // Moves to the next page before loading; onFailed moves it back if the request fails,
+        // and onSuccess moves it back if the page turns out to be empty.
         page++;
         loadData();
     }
@@ -257,7 +294,6 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to page 1 so that the success callback clears the grid.
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 }
